Reading a pickup location fails as soon as one known key holds a JSON null, although the same object without that key is accepted and gets the class's default. One empty value therefore discards the whole object. A null for any of the six keys should count as if the key were absent, whichever value adapters are registered. If a key is repeated, its last occurrence should still decide.

Today the loop passes the result of `selectName` straight into the `when`, and each known key goes to its value adapter. In the `date_time` branch a null `arg2` leads to `Util.unexpectedNull`, and the comment there says that a JSON null for any key throws, while the default covers only absent keys. The class already has a default to offer, so `{"date_time": null}` fails where `{}` succeeds. A sender that writes empty values as null instead of omitting them loses the whole object.

I want to handle the null once, between `selectName` and the `when`. The alternative is to let each branch accept a null result and leave its mask bit set, but that repeats the rule six times. It also probably does not work for `time_value`: the adapter for a primitive int most likely rejects null itself, so the branch never gets a null to react to. Even if it did, a null in that slot could not be passed reflectively to a primitive parameter. Checking `reader.peek()` first avoids both problems, because the slot is never assigned.

The mask needs some care. The index from `selectName` matches the bit position, so index 2 belongs to bit value 4. For `{"date_time": null}` the present code throws. With the new lines the mask starts at -1, `or 4` leaves it at -1, and construction takes the default-argument path. If `date_time` appears twice, first with a valid value and then with null, the first occurrence turns the mask into -5 and the null brings it back to -1. The default then applies, and the stale value in `arg2` is ignored. Merely skipping the null would keep the earlier value, which goes against the last occurrence deciding. That is why I set the bit again and do not just continue.

I consume the null with `nextNull` and not `skipValue`, because a reader configured to fail on unknown content refuses to skip, and these keys are known. Unknown keys have index -1 and must stay out of the new check, since `selectName` has not consumed their name at that point; they still reach `skipName` and `skipValue`. The null check in the `date_time` branch keeps a purpose: it catches an adapter that returns null for a non-null value. One side effect is deliberate: a custom adapter that maps JSON null to some value of its own is no longer asked about null for these keys.

The comments that describe the old rule have to follow, including the one on `constructorRef`, which a null can now fill as well. A test should pin down that a null for each of the six keys gives the same object as leaving that key out, with `time_value` as the most important case. It should also cover a value followed by null, null followed by a value, and a null under a reader that fails on unknown names.

@@ -2,10 +2,10 @@
  * Converts OmniPickupLocationAdditionalText to and from a JSON object with six snake_case keys,
  * and delegates the values to Moshi adapters for String, ZonedDateTime, Int and the nested
  * extension-attributes type. fromJson accepts the keys in any order, stores each value in a local
- * slot and clears that key's bit in a mask. A fully cleared mask calls the constructor directly;
- * any missing key sends construction through the cached Kotlin default-argument constructor, so
- * the class's defaults apply. toJson writes every property back in one fixed order, so its output
- * always contains all six keys.
+ * slot and clears that key's bit in a mask. A JSON null counts as an absent key, so its bit is set.
+ * A fully cleared mask calls the constructor directly; any missing or null key sends construction
+ * through the cached Kotlin default-argument constructor, so the class's defaults apply. toJson
+ * writes every property back in one fixed order, so its output always contains all six keys.
  */
 package tech.valteno.mmonetworking.model.omni
 
@@ -64,7 +64,7 @@
     ) as JsonAdapter<OmniPickupLocationAdditionalTextExtensionAttributes>
 
     /**
-     * Filled on the first input that lacks a key, then reused by later calls.
+     * Filled on the first input that lacks a key or holds null for one, then reused by later calls.
      */
     @Volatile
     private var constructorRef: Constructor<OmniPickupLocationAdditionalText>? = null
@@ -89,7 +89,17 @@
         var arg5: OmniPickupLocationAdditionalTextExtensionAttributes? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // A null for a known key means the same as leaving the key out. Setting the bit
+                // again also discards the value of an earlier duplicate, so the last one still
+                // decides. The slot keeps its content, because time_value must never become null.
+                // nextNull is used since skipValue throws on readers that fail on unknown names.
+                reader.nextNull<Any>()
+                constructorMask = constructorMask or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -113,8 +123,9 @@
                 2 -> {
                     arg2 = zonedDateTimeAdapter.fromJson(reader)
                     if (arg2 == null) {
-                        // A JSON null for any key throws instead of falling back to the default,
-                        // which only covers absent keys.
+                        // A JSON null is handled before the when, so this check, like those in
+                        // the other branches, only catches an adapter that returns null for a
+                        // non-null value.
                         throw Util.unexpectedNull("dateTime", "date_time", reader)
                     }
                     constructorMask = constructorMask and 0x0000_0004.inv()
